The confirm handler in the beauty adjust screen has grown into one long block. It saves the selected filter, then runs seven near-identical checks that each match a face item's display name and save its level under a matching key. The pair "set RESULT_OK, then finish" is also repeated across the confirm, header-back and back-key paths.

Adding or renaming a face setting means copying another check and keeping the name and key in step by hand. The saving logic should be easy to read and extend, while saving exactly the same keys and values and returning the same results as today.

The confirm branch of onClick does three jobs inline. It walks the filter fragment's list and saves the beauty param of the first selected item under the user id plus "_mFilterName". It walks the face fragment's list and saves each item's face level. Then it toasts, sets RESULT_OK and finishes.

The face part is the awkward one. It is seven separate if statements, one per display name ("美白", "磨皮", "瘦脸", "大眼", "V脸", "亮眼", "美牙"). Each calls getBeautyName().equals(...) and then SpUtils.saveFloat with mUid plus a fixed suffix and getFaceLevel(). The only things that differ are the name and the suffix. The pairing between them is therefore data spread over about thirty lines of control flow. Adding an eighth setting, or spotting a typo in one suffix, means reading every branch.

I want to pull that pairing into a single static table of name and suffix pairs, declared next to the existing type constants. One loop then covers every face item. A two-column String[][] fits the need. It keeps the declaration order visible, needs no new import, and matches the plain style of the rest of the class.

I considered a Map keyed by display name, which would make the lookup a single get. But a HashMap lookup with a null name quietly returns null, while today a face item with a null name throws from getBeautyName().equals(...). I don't want that difference to slip in unannounced. Looping over the pairs and calling name.equals(entry[0]) keeps the same failure mode and the same comparison direction.

Each face item now matches at most one pair. The seven names are distinct, so breaking out of the inner loop after the first match saves exactly what the seven independent ifs saved. Before, a matching item also ran the remaining six comparisons, which were all false. Skipping them changes nothing observable.

Both save steps move into their own private methods, saveSelectedFilter and saveFaceLevels, so the confirm case reads as a short sequence: save filter, save faces, toast, finish with result. The comments inside the old block move onto the new methods. One says that only the first selected filter is saved and that the stored name is left alone when none is selected. The other says that unmatched names are not saved. Those comments stay true.

In saveSelectedFilter I turn the "not empty, then loop" nesting into an early return on CommonHelper.isEmpty. The break after the first save becomes a return. The effect is the same: at most one saveString call, for the first item whose isSelect() is true.

The second duplication is the exit pair. setResult(Activity.RESULT_OK) followed by finish() appears in the confirm case, the header_back case and onKeyDown for KEYCODE_BACK. I add a small private finishWithResult next to the existing finish override and use it in those three places.

I leave the empty-container case alone on purpose. There the result is set only when mType is TYPE_OPEN_LIVING, and finish() runs in both modes. Forcing that through the helper would need an if/else around two different exits, which is no simpler than the current line. Its comment about mine mode setting no result stays accurate.

onKeyDown keeps its shape. It still finishes with RESULT_OK on the back key and then returns super.onKeyDown(keyCode, event), so the framework sees the same sequence of calls as before. The order inside the helper is setResult first and finish second, the same order every call site uses today. The result therefore still reaches the caller that opened the screen through start, which uses startActivityForResult.

Two examples. Suppose the user id read in parseIntent is "42" and the face list holds "磨皮" at 0.4 and an item named "腮红" at 0.7. Today the "磨皮" branch saves 0.4 under "42_mBlurLevel", and "腮红" matches none of the seven checks and is skipped. With the table, "磨皮" matches the second pair and saves 0.4 under "42" + "_mBlurLevel", the same key. "腮红" runs through all seven pairs without a match and is skipped again. Now take a filter list where the second and third items are selected. Both versions save only the second item's beauty param under "42_mFilterName". If no item is selected, both leave the stored value untouched.

Nothing about the stored format changes. The key strings are built from the same suffix literals and the same mUid prefix, and saveFloat and saveString get the same values, so settings saved by earlier builds still load. BeautyPreviewActivity still opens the screen through start with type 2. BeautyFragment still calls doAction, which this work does not touch. A test should drive confirm with a face list covering all seven names plus one unknown name. It should then assert that exactly seven float keys exist with the expected values, that the filter key holds the first selected item's param, that the result code is RESULT_OK, and that an empty face list saves nothing.

@@ -51,6 +51,19 @@
     public static final int TYPE_OPEN_LIVING = 1;
     public static final int TYPE_MINE = 2;
     /**
+     * Face item display names paired with the key suffix each level is saved under, after the
+     * user id prefix.
+     */
+    private static final String[][] FACE_LEVEL_KEYS = {
+            {"美白", "_mColorLevel"},
+            {"磨皮", "_mBlurLevel"},
+            {"瘦脸", "_mCheekThinning"},
+            {"大眼", "_mEyeEnlarging"},
+            {"V脸", "_mCheekV"},
+            {"亮眼", "_mEyeBright"},
+            {"美牙", "_mToothWhiten"},
+    };
+    /**
      * Used when the intent carries no type. initView reads it for header visibility, so
      * parseIntent must run before initView.
      */
@@ -186,6 +199,14 @@
         // The closing animation is applied after finish so it replaces the default exit
         // transition.
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
+    }
+
+    /**
+     * Sets RESULT_OK and closes, the exit used by confirm, the header button and the back key.
+     */
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -204,55 +225,15 @@
             }
             break;
             case R.id.tv_beautyAdjust_confirm: {
-                // Only the first selected filter is saved; if none is selected, the stored filter
-                // name stays as it was.
-                List<BeautyItem> filterList = mBeautyFilterFragment.getBeautyFilterList();
-                if (!CommonHelper.isEmpty(filterList)) {
-                    for (BeautyItem mBeautyFilterBean : filterList) {
-                        if (mBeautyFilterBean.isSelect()) {
-                            SpUtils.saveString(BeautyAdjustActivity.this, mUid + "_mFilterName", mBeautyFilterBean.getBeautyParam());
-                            break;
-                        }
-                    }
-                }
-
-                List<BeautyItem> beautyFaceList = mBeautyFaceFragment.getBeautyFaceList();
-                if (!CommonHelper.isEmpty(beautyFaceList)) {
-                    // Each face item is saved by matching its display name to one of seven keys,
-                    // such as user id plus "_mBlurLevel". Items with other names are not saved.
-                    for (BeautyItem sampleBeauty : beautyFaceList) {
-                        if (sampleBeauty.getBeautyName().equals("美白")) {
-                            SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + "_mColorLevel", sampleBeauty.getFaceLevel());
-                        }
-                        if (sampleBeauty.getBeautyName().equals("磨皮")) {
-                            SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + "_mBlurLevel", sampleBeauty.getFaceLevel());
-                        }
-                        if (sampleBeauty.getBeautyName().equals("瘦脸")) {
-                            SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + "_mCheekThinning", sampleBeauty.getFaceLevel());
-                        }
-                        if (sampleBeauty.getBeautyName().equals("大眼")) {
-                            SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + "_mEyeEnlarging", sampleBeauty.getFaceLevel());
-                        }
-                        if (sampleBeauty.getBeautyName().equals("V脸")) {
-                            SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + "_mCheekV", sampleBeauty.getFaceLevel());
-                        }
-                        if (sampleBeauty.getBeautyName().equals("亮眼")) {
-                            SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + "_mEyeBright", sampleBeauty.getFaceLevel());
-                        }
-                        if (sampleBeauty.getBeautyName().equals("美牙")) {
-                            SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + "_mToothWhiten", sampleBeauty.getFaceLevel());
-                        }
-                    }
-                }
+                saveSelectedFilter();
+                saveFaceLevels();
 
                 ToastUtil.show("修改美颜成功！");
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
             break;
             case com.rallera.xindong.R.id.header_back:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -271,10 +252,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns RESULT_OK in both modes, unlike a tap on the empty area.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves only the first selected filter; if none is selected, the stored filter name stays as
+     * it was.
+     */
+    private void saveSelectedFilter() {
+        List<BeautyItem> filterList = mBeautyFilterFragment.getBeautyFilterList();
+        if (CommonHelper.isEmpty(filterList)) return;
+        for (BeautyItem mBeautyFilterBean : filterList) {
+            if (mBeautyFilterBean.isSelect()) {
+                SpUtils.saveString(BeautyAdjustActivity.this, mUid + "_mFilterName", mBeautyFilterBean.getBeautyParam());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves each face item by matching its display name to one of the FACE_LEVEL_KEYS pairs,
+     * such as user id plus "_mBlurLevel". Items with other names are not saved.
+     */
+    private void saveFaceLevels() {
+        List<BeautyItem> beautyFaceList = mBeautyFaceFragment.getBeautyFaceList();
+        if (CommonHelper.isEmpty(beautyFaceList)) return;
+        for (BeautyItem sampleBeauty : beautyFaceList) {
+            String name = sampleBeauty.getBeautyName();
+            for (String[] entry : FACE_LEVEL_KEYS) {
+                if (name.equals(entry[0])) {
+                    SpUtils.saveFloat(BeautyAdjustActivity.this, mUid + entry[1], sampleBeauty.getFaceLevel());
+                    break;
+                }
+            }
+        }
     }
 
     public void doAction(BeautyItem bean) {
